The value enhancement screen throws away the user's work without warning. Once the plan is loaded, the user can change next week's estimate and the description. Tapping the back arrow, or pressing the system back key, then closes the screen at once and those edits are lost.

Leaving should stay instant when nothing was changed. When either field differs from what was loaded, the user should be asked to confirm before the edits are discarded. Repeated taps must not stack several prompts, and a successful submission must still close the screen cleanly.

Today the back arrow is bound to `back()`, which simply calls `finish()`. The system back key isn't handled here at all, so it falls through to the default behaviour and also closes the activity. Neither path looks at the two fields the user can edit. `editNextWeek` holds next week's estimated value and `tvPlan` holds the description of how the plan will be reached. Both are filled by `showIncreasePlan` from the presenter's `DataBean`, and `submit()` reads both and hands them to `presenter.submitPlan`. The user may spend some time typing a description into `tvPlan`, and a single stray tap on the back arrow wipes it out with no chance to recover.

To tell "edited" from "untouched", I need a baseline. The natural moment to take it is right after `showIncreasePlan` has written the loaded values into the views. I don't take it from the bean's getters. I read the texts back from the views instead, so that whatever `setText` made of the value is what I compare against later. For example, a null description becomes an empty text and needs no special case. I keep the two baselines as strings that start out empty.

Starting them empty matters for the case where the plan never arrives, for instance when the load fails. Then anything the user types counts as a change and is protected. If nothing was typed, leaving stays instant.

The comparison goes through one small helper that turns a `TextView`'s text into a trimmed string, with null treated as empty. `EditText` is a `TextView`, so the same helper serves both fields. Trimming means that adding and removing a trailing space doesn't count as an edit worth a prompt. That seems right for a confirmation whose only purpose is to protect real content.

Both exits share one method, which finishes immediately when nothing differs and otherwise shows a dialog. I route `back()` through it and also override `onBackPressed`, because guarding only the arrow would leave the hardware key as an unguarded way out. In the clean case the override calls `finish()`, exactly as `back()` already does. I don't call the inherited back handling, so both exits behave identically. This screen hosts no fragments that a back stack would need to pop.

For the dialog I use the platform's `android.app.AlertDialog`. That needs one new import and no new dependency. I also considered keeping a draft in preferences through `SPStaticUtils`, which the activity already uses for the person info line. I reject that: it would add a stored key that outlives the screen and could disagree with the server's plan on the next load. A confirmation solves the actual problem, which is accidental loss, without inventing new saved state.

The texts follow the existing style of the toasts in this class, which are plain Chinese strings inline rather than resources. The message asks whether to abandon the unsubmitted changes. The positive button discards and finishes. The negative button keeps editing and does nothing else.

Two edge cases come with the dialog. The first is repeated taps: pressing the arrow twice quickly must not stack two identical dialogs. So I keep the dialog in a field and return early while it is still showing.

The second is the submission racing the dialog. `submit()` hands the texts to the presenter, and before `onPlanSubmitted` arrives the user may press back, which opens the prompt because the texts now differ from the baseline. If the success callback then calls `finish()` while the dialog is up, the window leaks. So `onPlanSubmitted` dismisses any open prompt after it shows its toast and before it finishes. That method keeps its toast "提交成功" and still closes the screen.

To make this concrete, suppose the presenter loads an improvement of "120" and a description of "Weekend promotions". Under the present code, if the user changes the estimate to "150" and taps the arrow, the screen closes and "150" is lost. Under the new code the baseline holds "120" and "Weekend promotions". The estimate now reads "150", so the helper reports a change and the dialog appears; only the positive button closes the screen. If instead the user opens the screen and presses back without touching anything, both texts equal their baselines and the screen finishes at once, exactly as today.

The callers need nothing from me. `start(Context)` is unchanged, so the message list still opens the screen the same way. The generated binding still calls `back()` and `submit()` by those names with no arguments, and every bound field stays public with its current type. The existing test opens the screen and waits for `tvThisWeek` to fill. It then writes "150" and a description and clicks the button, which reaches `onPlanSubmitted` and `finish()` without passing through either back path, so it behaves as before. `submit()` itself is unchanged, including the order of its two checks and their toasts. The class comment at the top describes what the screen does, so I extend it with a sentence on how leaving now works.

A test should pin down four things. Pressing back on an untouched, freshly loaded screen finishes it without a dialog. Changing either field and pressing back shows exactly one dialog, even after two presses, and leaves the activity running. The positive button finishes the activity. And `onPlanSubmitted` arriving while the prompt is open closes both the dialog and the screen.

@@ -4,9 +4,12 @@
  * preferences. The presenter answers through showIncreasePlan, which fills this week's value, next
  * week's estimate and the description. Tapping the button checks that both submitted values are
  * non-empty and hands them to submitPlan; onPlanSubmitted shows a toast and closes the screen.
+ * Leaving through the back arrow or the system back key finishes at once while both editable
+ * fields still hold what was loaded, and otherwise asks before the edits are discarded.
  */
 package com.shop.hsz88.amiba.activity.message.valueenhancement;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -51,6 +54,12 @@
     @BindView(R.id.describle_layout)
     public LinearLayout describleLayout;
 
+    // Texts of the two editable fields as last loaded by the presenter; leaving with different
+    // texts asks for confirmation first. Both stay empty until a plan arrives.
+    private String loadedNextWeek = "";
+    private String loadedPlan = "";
+    private AlertDialog leaveDialog;
+
     /**
      * Starts with no extras, because all data is loaded by the presenter once the screen is set
      * up.
@@ -67,7 +76,12 @@
 
     @OnClick(R.id.back_img)
     public void back() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -87,6 +101,9 @@
         tvThisWeek.setText(dataBean.getAddition());
         editNextWeek.setText(dataBean.getImprovement());
         tvPlan.setText(dataBean.getDescription());
+        // Read back from the views so the baseline matches exactly what setText displays.
+        loadedNextWeek = textOf(editNextWeek);
+        loadedPlan = textOf(tvPlan);
     }
 
     @Override
@@ -97,6 +114,7 @@
     @Override
     public void onPlanSubmitted() {
         showToast("提交成功");
+        dismissLeaveDialog();
         finish();
     }
 
@@ -115,4 +133,39 @@
         }
         presenter.submitPlan(editNextWeek.getText().toString(), tvPlan.getText().toString());
     }
+
+    /**
+     * Finishes right away when nothing was edited since the plan was loaded, otherwise asks the
+     * user whether to discard the edits. A prompt that is already open is not shown twice.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("计划尚未提交，确定放弃修改并离开吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !loadedNextWeek.equals(textOf(editNextWeek)) || !loadedPlan.equals(textOf(tvPlan));
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
